The upgrade menu spells out its complete list of six stat labels twice, although only the first label differs between category 1 items and the rest. State that one distinction once per place, so shared labels cannot drift apart. Labels, order and values must stay unchanged.

The constructor branches on equipment.category == 1 and builds a full six-entry options array on each side. Comparing the two arrays entry by entry, only slot 0 differs: "攻击" for category 1, "防御" for everything else. The other five labels are copies, so rewording or reordering one means remembering to do the same in the other. getStat has a matching shape at index 0, where a four-line if/else only chooses between attackBonus and defenseBonus.

I want the code to say what really varies, which is the main stat. A conditional expression in slot 0 of a single array does that, and the same form in case 0 of getStat makes the label and its value read as a pair. I considered two shared constant arrays, but they would keep the duplicated labels and make every menu hand out the same array object, whereas today each menu gets a fresh one. A helper for the category test seems more than two one-line conditions need.

Take an item with category 1, attackBonus 12 and defenseBonus 3. Today options starts with "攻击", then "生命", and getStat(0) gives 12; with the single array and the conditional both results are the same. With category 2 and the same bonuses, the first label is "防御" and getStat(0) gives 3, again before and after. Any category other than 1 keeps falling to the defense side, because the comparison itself does not change.

The constructor signature stays as it is, so the equipment screen and the item action menu, which each pass an item and themselves, need no adjustment. A test should pin down all six labels in order for category 1 and for one other category, and check that getStat(0) follows the matching bonus. Since getStat is private, that second check probably has to go through the drawn values.

@@ -43,16 +43,11 @@
    public UpgradeMenu(Effect2 equipment, Callback listener) {
       this.listener = listener;
       this.equipment = equipment;
-      if (equipment.category == 1)
-         this.options = new String[] {
-                  "攻击", "生命",
-                  "内力", "命中",
-                  "暴击", "闪避" };
-      else
-         this.options = new String[] {
-                  "防御", "生命",
-                  "内力", "命中",
-                  "暴击", "闪避" };
+      // Only the main stat in slot 0 depends on the item: attack for category 1, defense otherwise.
+      this.options = new String[] {
+               equipment.category == 1 ? "攻击" : "防御", "生命",
+               "内力", "命中",
+               "暴击", "闪避" };
       // The first effect is taken to be the level sequence; every later cast of effects[0] relies
       // on the same.
       this.level = (FrameSequenceEffect) equipment.effects[0];
@@ -66,10 +61,8 @@
       int value = 0;
       switch (index) {
       case 0:
-         if (equipment.category == 1)
-            value = equipment.attackBonus;
-         else
-            value = equipment.defenseBonus;
+         // Must match the label chosen for slot 0 in the constructor.
+         value = equipment.category == 1 ? equipment.attackBonus : equipment.defenseBonus;
          break;
       case 1:
          value = equipment.lifeMaxBonus;
